The labels for the ASI indicator are hard to read. The underlying runs straight into the closing parenthesis, a whole limit move shows a pointless ".0", and small or large limit moves turn into exponent notation, so a chart can say ASI(5.0E-4)XYZ. We want ASI(0.0005) XYZ and ASI(1) XYZ instead, in both the plain label and the per-output one. Only extreme values, where written-out digits would swamp the label, should keep the exponent. When there is no underlying, the label should simply end after the parenthesis, and an underlying that already starts with whitespace should not gain a second space.

Both labels of this indicator come from the same private buildLabel, which starts with the short name, lets appendParams add the limit move in parentheses, and then appends the underlying. Nothing goes between the closing parenthesis and the underlying, so the two run together. The comment in resolveValue even records this as the present result: ASI(1.0)XYZ for underlying XYZ and a limit move of 1.

The number is the second problem. appendParams hands the double directly to StringBuilder.append, which uses Double's own text form. That form always carries a fractional digit, so a limit move of 1 becomes 1.0. It also switches to an exponent below one thousandth and from ten million upwards. A limit move of 0.0005, plausible for an instrument quoted in small fractions, therefore shows as 5.0E-4. The limit move is the only parameter in the label, so a form that has to be decoded defeats the reason for showing it.

Two inputs make the difference concrete. With underlying XYZ and a limit move of 0.0005, resolveValue gives ASI(5.0E-4)XYZ today and will give ASI(0.0005) XYZ. With a limit move of 12500000 it gives ASI(1.25E7)XYZ today and will give ASI(12500000) XYZ. The per-output label adds a space and the output name to the same base, so for a limit move of 1 it goes from ASI(1.0)XYZ ASI to ASI(1) XYZ ASI without any change to its own statement.

For the number I want BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. valueOf starts from Double's canonical text, so the digits are the ones the label has today, only laid out differently: 0.1 stays 0.1. Constructing a BigDecimal from the double itself would expose the full binary expansion, which is worse than what we have. A DecimalFormat pattern is the other obvious candidate, but it forces a choice of maximum decimals, which can round a setting silently, and its default symbols depend on the locale. The label should show the setting, not an approximation of it.

Writing everything out in full has a limit, though. A setting near the top of the double range would become a string of about three hundred digits. I therefore keep the exponent form outside a band: plain decimals from 1.0e-8 inclusive up to, but not including, 1.0e12, judged on the absolute value. Those bounds are a judgement about label width rather than anything the calculation needs, so they belong in two named constants with a comment saying why they exist.

The band check also has to cope with values that are not ordinary numbers, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where today's label prints them. If I phrase the test as "not inside the band", NaN fails both comparisons and lands in the fallback along with the infinities. All three then keep their present text, and building a label cannot start failing because of an odd setting.

Zero needs its own branch. It lies below the lower bound, so without special treatment it would fall back to 0.0 and be the one common value that still shows the needless fraction. Returning "0" directly settles that, and it treats negative zero the same way, since the comparison with 0 holds for both. Other negative values go through the same band on their absolute size and keep their sign, so -0.5 still reads -0.5. Whether a negative or zero limit move makes sense is for the calculation to decide, not the label.

The separator looks trivial, but it has two edges. An empty underlying would leave a trailing space, and in the per-output label a double space before the output name. A null underlying currently prints the word null, because that is what StringBuilder does with it. I treat both as no underlying, so the label ends at the closing parenthesis, and the per-output one reads ASI(1) ASI. The other edge is a caller that already puts whitespace in front of the underlying to make up for the missing gap; adding another space there would widen it, so I add one only when the first character is not whitespace.

I considered going further and dropping the output name from the per-output label, since ASI appears at both ends. I am leaving it: the name is what distinguishes that label from the plain one, and something may rely on the two being different. An outputID other than 0 also keeps throwing ArrayIndexOutOfBoundsException, as the array lookup stays exactly where it is.

The program registers this indicator by its class, so it should stay constructible exactly as it is now; the work needs only private static helpers and constants, no constructor and no state. The labels are probably used for display only, but it still has to be checked that nothing compares or stores the old text as a key. The comments that quote ASI(1.0)XYZ and explain the decimal point would become false, so they have to change together with the behaviour, as does the class description.

A test should pin the plain label for limit moves of 1, 0.0005, 12500000 and 0, and the per-output label for at least one of them. It should also cover both edges of the band, with 1.0e-8 written out and 1.0e12 still as 1.0E12, plus NaN to show that no exception escapes. For the underlying, the cases are XYZ, an empty string, null, and a value with a leading space.

@@ -1,9 +1,12 @@
 /*
  * Describes the ASI indicator to the display layer. It has one output named ASI, shown as an
- * overlay with visibility HIDDEN and no line style. Its labels embed the limit-move setting, and
+ * overlay with visibility HIDDEN and no line style. Its labels show the limit-move setting as a
+ * plain decimal, followed by a space and the underlying, and
  * its category is the calculator's class name.
  */
 package com.ib.indicators.wellesasi.gui;
+
+import java.math.BigDecimal;
 
 import com.ib.indicators.SharedPlottingIndicator;
 import com.ib.indicators.wellesasi.algo.AccumulationSwingIndexCalculator;
@@ -17,6 +20,12 @@
 import ji18n.Language;
 
 public class AccumulationSwingIndexIndicator extends SharedPlottingIndicator {
+    // Limit moves whose absolute value lies in [MIN_PLAIN_LIMIT_MOVE, MAX_PLAIN_LIMIT_MOVE) are
+    // written out in full. Outside that band the digits would swamp the label, so the exponent
+    // form is kept.
+    private static final double MIN_PLAIN_LIMIT_MOVE = 1.0e-8;
+    private static final double MAX_PLAIN_LIMIT_MOVE = 1.0e12;
+
     @Override
     public boolean isOverlay() {
         return true;
@@ -71,29 +80,54 @@
 
     @Override
     public String resolveValue(String underlying, SettingsNode settings) {
-        // For underlying XYZ and limitMove 1 this yields ASI(1.0)XYZ, with no separator before the
-        // underlying.
+        // For underlying XYZ this yields ASI(1) XYZ with limitMove 1, and ASI(0.0005) XYZ with
+        // limitMove 0.0005.
         return buildLabel(underlying, settings).toString();
     }
 
     private StringBuilder buildLabel(String underlying, SettingsNode settings) {
-        return appendParams(new StringBuilder(getShortName()), settings)
-                .append(underlying);
+        StringBuilder sb = appendParams(new StringBuilder(getShortName()), settings);
+        return appendUnderlying(sb, underlying);
+    }
+
+    private static StringBuilder appendUnderlying(StringBuilder sb, String underlying) {
+        if (underlying == null || underlying.isEmpty()) {
+            // Without an underlying the label ends at the closing parenthesis.
+            return sb;
+        }
+        // An underlying that brings its own leading whitespace needs no second separator.
+        if (!Character.isWhitespace(underlying.charAt(0))) {
+            sb.append(" ");
+        }
+        return sb.append(underlying);
     }
 
     @Override
     protected String buildLabel(int outputID, String underlying, SettingsNode settings) {
-        // Adds a space and the output name, e.g. ASI(1.0)XYZ ASI; an outputID other than 0 throws
+        // Adds a space and the output name, e.g. ASI(1) XYZ ASI; an outputID other than 0 throws
         // ArrayIndexOutOfBoundsException.
         return buildLabel(underlying, settings).append(" ").append(getOutputNames()[outputID]).toString();
     }
 
     private StringBuilder appendParams(StringBuilder sb, SettingsNode settings) {
         sb.append("(");
-        // StringBuilder.append(double) prints a whole value with a decimal point, so 1 appears as
-        // 1.0.
-        sb.append(settings.getDouble(AccumulationSwingIndexCalculator.LIMIT_MOVE));
+        sb.append(formatLimitMove(settings.getDouble(AccumulationSwingIndexCalculator.LIMIT_MOVE)));
         sb.append(")");
         return sb;
     }
+
+    private static String formatLimitMove(double limitMove) {
+        if (limitMove == 0) {
+            // Zero lies below the plain band but still reads best as a bare digit.
+            return "0";
+        }
+        double size = Math.abs(limitMove);
+        boolean plain = size >= MIN_PLAIN_LIMIT_MOVE && size < MAX_PLAIN_LIMIT_MOVE;
+        if (!plain) {
+            // NaN and the infinities also end up here; BigDecimal.valueOf would reject them.
+            return String.valueOf(limitMove);
+        }
+        // valueOf starts from Double.toString, so no binary rounding digits appear: 0.1 stays 0.1.
+        return BigDecimal.valueOf(limitMove).stripTrailingZeros().toPlainString();
+    }
 }
